The slideshow notifications get in each other's way. Both tap targets resolve to one PendingIntent, so whichever notification is built last decides whether a tap carries the "launched from notification" extra, even for the other one. Building the completion notification also replaces the stored progress builder, so any later progress update draws a bar on the completion notification. The progress notification shows no number, can alert again whenever it is rebuilt, and passes out-of-range values straight to the bar. Each notification should keep its own tap behaviour, and progress should read as a clean percentage.

The class builds two notifications: a progress one on the saving-video channel and a completion one on the saved-video channel. Both open SlideshowProgressActivity. Both also write their builder into `mProgressNotificationBuilder`, which `updateProgress` then rebuilds from. The header comment states this plainly. The comment on the assignment in `getMovieCreatedNotification` admits the side effect: a later `updateProgress` call would put a bar on the completion notification.

The first problem is the tap target. `getNotificationTarget` and the inline code in `setupNotification` build intents with the same component, action and category. Both pass request code 0 and `FLAG_UPDATE_CURRENT`. The comments there already note that extras don't take part in intent matching, so both calls resolve to one PendingIntent, and the newest extras replace the old ones. Take a typical run: `setupNotification` runs, then `getMovieCreatedNotification` runs. The shared PendingIntent now carries `launched_from_notification=true`, so a tap on the progress notification also reports a completion launch while that notification is still up. Now start a second slideshow while the first completion notification is still in the shade. `setupNotification` updates the same PendingIntent with an intent that has no extras. The earlier completion notification then opens the activity as a plain launch, and the extra meant to tell these cases apart stops working.

I fix this by giving each notification its own request code. The request code is part of the PendingIntent's identity, so 0 for progress and 1 for completion produce two independent targets. Neither can overwrite the other's extras. I want one place that builds this intent, so `getNotificationTarget` takes the request code and a flag that says whether to add the extra. `setupNotification` calls it too, instead of repeating the intent setup inline. The progress target still carries no extra, as it does today. The completion target still carries `launched_from_notification=true`. The only difference the activity can observe is that each tap now gets the extras meant for it.

I considered removing `FLAG_UPDATE_CURRENT`, or switching to a flag that keeps the first extras. That only changes which notification loses. A shared PendingIntent cannot hold two sets of extras at once, so the two notifications need separate PendingIntents, and separate request codes give them that. `video_path` was never used inside `getNotificationTarget`, so the private helper drops it. The public `getMovieCreatedNotification(Context, String)` keeps its signature, so the service's call with `movieMaker.getOutputPath()` still compiles.

The second problem is the builder hand-off. `getMovieCreatedNotification` builds and returns its notification. It has no reason to store that builder, and storing it is what lets a progress update land on the completion notification. I stop the completion method from touching `mProgressNotificationBuilder` at all. After that, only `setupNotification` assigns the field. The field comment changes from "Null until setupNotification or getMovieCreatedNotification runs" to name only `setupNotification`, and the class header changes to match. For the service's flow, `startForeground(1, setupNotification(this))`, then progress updates, then `notify(2, getMovieCreatedNotification(...))`, nothing changes in the normal order. If a progress update does arrive after completion, it now rebuilds the progress notification. It no longer produces the completion notification with a bar added.

The third area is how progress looks and behaves. Every progress value goes through `updateProgress`, which rebuilds the same builder, and the caller probably posts each result under the same id. The builder never calls `setOnlyAlertOnce`, so depending on channel importance, repeated posts can replay the ticker and alert more than once. Adding `setOnlyAlertOnce(true)` on the progress builder limits the alert to the first post. I do not put it on the completion builder. That notification is meant to play the default sound, and it does so through `setSound(defaultSoundUri)`. I also set `NotificationCompat.CATEGORY_PROGRESS` on the progress builder so the system knows what kind of notification it is. That constant is in the same NotificationCompat library the file already imports, so no new import is needed.

I also want the value visible as text, not only as the bar. `setSubText` puts a short string in the notification header, so a percentage like "45%" fits there without replacing the "creating video" content text. The first notification from `setupNotification` shows "0%", and every `updateProgress` call refreshes it. A small private `formatPercent` builds the text from an int, so both call sites produce the same format. It uses plain concatenation. That needs no new string resource, because this change cannot add one.

Next is the range. The javadoc on `updateProgress` says progress is not clamped, and the value goes straight into `setProgress(100, progress, false)`. The service passes a running `total`, and I cannot be sure that value stays inside 0..100. Once the bar also has a text label, an unclamped value would show something like "130%" or "-5%". So `updateProgress` clamps through a private `clampProgress` and uses the clamped value for both the bar and the label. A caller will notice this, and the javadoc has to say it: 130 becomes a full bar reading "100%", and -5 becomes an empty bar reading "0%". Values from 0 to 100 draw the same bar as today. 45 still draws 45 of 100 filled, now with "45%" in the header.

The literal 100 appears in two `setProgress` calls, and the clamp needs the same maximum. I pull it into one `PROGRESS_MAX` constant so the bar maximum and the clamp cannot drift apart. The two request codes become named constants next to it, for the same reason. The comment that read "A maximum of 100 makes progress a percentage" is reworded to refer to the constant, and it still explains that false keeps the bar determinate.

Edge cases. `updateProgress` before `setupNotification` still fails on the null field, exactly as the field comment says. That behaviour is not part of this task, so I leave it alone. `autoCancel` on the progress builder stays as it is. I do not make the progress notification ongoing. The activity also calls `setupNotification` and `updateProgress`, and it probably posts or cancels those notifications in its own way. Making them undismissable could strand a notification the activity never cancels, and that would still have to be checked first. The duplicated `setContentText` in the completion builder is harmless, and I leave it.

Every use stays compatible. `setupNotification(Context)` still returns a Notification with an empty determinate bar on the saving-video channel. `getMovieCreatedNotification(Context, String)` still returns the sounding, auto-cancelling completion notification. `updateProgress(int)` still returns a rebuilt Notification for the caller to post. No channel ids change, and no extra names or values change.

A test should pin down several things. Two `getNotificationTarget` results with different request codes must be distinct PendingIntents, and the completion one must carry `launched_from_notification=true` while the progress one carries no such extra. Building the completion notification after `setupNotification` must leave the next `updateProgress` result on the saving-video channel, without the completion sound. `updateProgress(45)`, `updateProgress(130)` and `updateProgress(-5)` must yield progress 45, 100 and 0 with sub-text "45%", "100%" and "0%". The notification from `setupNotification` must report a maximum of 100, progress 0, sub-text "0%", the progress category and the only-alert-once flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the status-bar notifications for making a slideshow video: a progress notification with a
  * 0–100 bar on the saving-video channel, and a completion notification with the default sound on
- * the saved-video channel. Tapping either one opens SlideshowProgressActivity. Each builder method
- * stores its builder in one shared field, and updateProgress rebuilds from that field, so
- * setupNotification must run before any progress update.
+ * the saved-video channel. Tapping either one opens SlideshowProgressActivity through its own
+ * PendingIntent, so the two notifications never overwrite each other's extras. Only
+ * setupNotification stores its builder, and updateProgress rebuilds from it, so setupNotification
+ * must run before any progress update; the completion notification never touches that builder.
  */
 package com.obnevex.vizmato.notificationcentre;
 
@@ -22,24 +23,35 @@
 
 public class MovieMakerNotification {
 
+    /** Maximum of the progress bar, which makes progress a percentage. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Request codes that keep the progress and completion tap targets apart. */
+    private static final int PROGRESS_REQUEST_CODE = 0;
+    private static final int COMPLETED_REQUEST_CODE = 1;
+
     /**
-     * Null until setupNotification or getMovieCreatedNotification runs; updateProgress reads it
-     * and fails on null.
+     * Null until setupNotification runs; updateProgress reads it and fails on null.
      */
     private NotificationCompat.Builder mProgressNotificationBuilder;
 
 
-    private PendingIntent getNotificationTarget(Context context, String video_path) {
+    /**
+     * Builds the tap target for one of the two notifications. Extras don't count when intents are
+     * matched, so each notification passes its own request code; otherwise both would share one
+     * PendingIntent and FLAG_UPDATE_CURRENT would let the newest extras replace the older ones.
+     */
+    private PendingIntent getNotificationTarget(Context context, int requestCode, boolean launchedFromNotification) {
         Intent notificationIntent;
         notificationIntent = new Intent(context.getApplicationContext(), SlideshowProgressActivity.class);
-        // Lets SlideshowProgressActivity tell a tap on the completion notification apart from a
-        // normal launch.
-        notificationIntent.putExtra("launched_from_notification", true);
+        if (launchedFromNotification) {
+            // Lets SlideshowProgressActivity tell a tap on the completion notification apart from a
+            // normal launch.
+            notificationIntent.putExtra("launched_from_notification", true);
+        }
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Extras don't count when intents are matched, so this shares one PendingIntent with the
-        // progress notification, and the newest extras replace the older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -55,7 +67,7 @@
 
         builder.setSmallIcon(R.drawable.notif_icon);
         builder.setContentTitle(context.getResources().getString(R.string.notification_title));
-        builder.setContentIntent(this.getNotificationTarget(context, video_path));
+        builder.setContentIntent(this.getNotificationTarget(context, COMPLETED_REQUEST_CODE, true));
         builder.setSound(defaultSoundUri);
         builder.setContentText(notificationText);
         builder.setColor(context.getResources().getColor(R.color.app_accent_pink));
@@ -64,9 +76,8 @@
         builder.setAutoCancel(true);
         builder.setContentText(notificationText);
 
-        // Replaces the progress builder, so a later updateProgress call would add a bar to this
-        // completion notification.
-        mProgressNotificationBuilder = builder;
+        // The progress builder is left alone, so a later updateProgress call still rebuilds the
+        // progress notification rather than adding a bar to this one.
         return builder.build();
     }
 
@@ -80,12 +91,9 @@
 
         String notificationText = context.getResources().getString(R.string.notification_video_creating);
 
-        Intent notificationIntent = new Intent(context.getApplicationContext(), SlideshowProgressActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Same component, action, category and request code as getNotificationTarget, so this
-        // creates or updates that same PendingIntent. It sets no launched_from_notification extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Its own request code keeps this target apart from the completion one. It sets no
+        // launched_from_notification extra.
+        PendingIntent pendingIntent = getNotificationTarget(context, PROGRESS_REQUEST_CODE, false);
 
         NotificationChannels.createSavingVideoChannel(context);
 
@@ -96,8 +104,13 @@
         builder.setAutoCancel(true);
         builder.setColor(context.getResources().getColor(R.color.app_accent_pink));
         builder.setTicker(notificationText);
-        // A maximum of 100 makes progress a percentage, and false keeps the bar determinate.
-        builder.setProgress(100, 0, false);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // Every progress update rebuilds this notification; only the first post plays the ticker
+        // and alerts.
+        builder.setOnlyAlertOnce(true);
+        // PROGRESS_MAX makes progress a percentage, and false keeps the bar determinate.
+        builder.setProgress(PROGRESS_MAX, 0, false);
+        builder.setSubText(formatPercent(0));
         builder.setContentText(notificationText);
 
         mProgressNotificationBuilder = builder;
@@ -106,14 +119,28 @@
     }
 
     /**
-     * Only rebuilds; the caller posts the result. Progress is not clamped. For example, 45 draws
-     * the bar 45 of 100 filled.
+     * Only rebuilds; the caller posts the result. Progress is clamped to 0..100 and also shown as a
+     * percentage in the notification header. For example, 45 draws the bar 45 of 100 filled with
+     * "45%", and 130 draws a full bar with "100%".
      */
     public Notification updateProgress(int progress) {
 
-        mProgressNotificationBuilder.setProgress(100, progress, false);
+        int clamped = clampProgress(progress);
+        mProgressNotificationBuilder.setProgress(PROGRESS_MAX, clamped, false);
+        mProgressNotificationBuilder.setSubText(formatPercent(clamped));
 
         return mProgressNotificationBuilder.build();
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
+    }
+
 }
